In the designs tab, the only way for the player to look at a design's sheet is to select a row and then click the small "show design" button in the toolbar. Double-clicking a row does nothing, and pressing Enter only moves the selection down a row. Browsing through a faction's designs should be quicker. Double-clicking a design row, or pressing Enter while the table has focus, should open that design's sheet in the Design frame, exactly as the button does. This should work on both the Ships and Structures tabs, for the player faction only.

For the player faction, `getDesignPanel` builds a `showAction`. When it runs, it takes `table.getSelectedRow()`, converts that row to a model index and sends the result of `sheet.apply(...)` to `context.getFrameManager().getDesignFrame().showInfo`. A selection listener enables that action only while a row is selected. The only way to trigger it is the toolbar button. The table gets no mouse listener and no key bindings of its own, so a double-click only selects the row. Enter keeps JTable's default binding, which moves the selection to the next row.

The shared helper is the right place for the change, because both tabs pass through it with their own `sheet` function. A single block after the selection listener covers Ships and Structures alike. I reuse `showAction` itself instead of calling `sheet.apply` again. That way the row-to-model conversion, the selected-row check and the enabled state all stay in one place. A double-click or Enter then behaves exactly like the button.

I could have put the mouse handling in `createTable`. But that helper runs for every faction, and `showAction` only exists inside the `isPlayerFaction()` block. The class comment also says other factions' designs are only shown. Keeping the new gestures inside that block respects this. Another option was to make double-click open the edit dialog, which many list UIs do. Editing changes the faction's designs, though, and the show action is the harmless one, so a stray double-click should not open a dialog that could change data.

For the mouse, I add a `MouseAdapter` whose `mouseClicked` reacts to a left-button click with click count 2. It requires `table.rowAtPoint(e.getPoint())` to be a real row and equal to `table.getSelectedRow()`, and `showAction` to be enabled. The first click of a double-click has already selected the row, so in the normal case the two match. Some cases need care. A ctrl-double-click deselects the row on its second click. The selection listener then disables `showAction`, the check fails and nothing opens. A double-click on the table header is not on the table itself, so it still only toggles sorting. By default the table does not fill the viewport, so clicks below the last row land on the scroll pane and never reach the listener. The `rowAtPoint` check still guards against a `-1` result anyway.

For the keyboard, I bind Enter in the table's `WHEN_FOCUSED` input map to an action key and put `showAction` in the table's action map under that key. JTable's own Enter binding sits in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The focused map is consulted first, so Enter now shows the design instead of moving to the next row. That default move is little use in a read-only table, so I accept the loss. Swing only runs a bound action if it is enabled. So with no selection, Enter does nothing, and I need no extra check there. Since `ToolAction` is already passed to `JToolBar.add`, it is probably a Swing `Action` and can go straight into the action map.

Other changes follow from this. I need new imports for `MouseAdapter`, `MouseEvent`, `KeyEvent` and `KeyStroke`. `SwingUtilities`, `JComponent` and `ActionEvent` are already imported. The class comment and the `getDesignPanel` comment currently describe the toolbar as the only way in, so both gain a sentence about the double-click and Enter. Nothing changes for callers. `Faction` still constructs the panel with `(context, this)`, and the test that locates it among tabbed components is unaffected.

Here are two examples. Take the player's Ships tab with three designs sorted by name, and a double-click on view row 1. Today the row is selected and nothing else happens. With the change, the first click selects row 1 and the listener enables `showAction`. The second click has click count 2, `rowAtPoint` gives 1, which equals `getSelectedRow()`, so the design's sheet opens in the Design frame. Now take a non-player faction and press Enter with row 0 selected. Before and after, the selection moves to row 1 and nothing opens, because no binding is installed there.

A test should build the panel for a player faction, select a row and dispatch a two-click left `MouseEvent` at that row. It should then check that the design frame received the matching sheet. It should also fire the Enter binding with no selection and confirm that nothing is shown. For a non-player faction, a double-click should show nothing.

@@ -22,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.IntFunction;
@@ -33,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -41,7 +45,8 @@
 /**
  * Tab listing a faction's ship and structure designs. The player can create, copy, edit, delete
  * and show designs, and save and load them to and from a file; other factions' designs are only
- * shown.
+ * shown. The player can also open a design's sheet by double-clicking its row or by pressing Enter
+ * in the table.
  */
 @SuppressWarnings("serial")
 public class FactionDesignViewPanel extends InfoPanel {
@@ -285,7 +290,8 @@
 	/**
 	 * Lays out the table with the actions beside it. Only the player faction gets the actions;
 	 * those that need a row are enabled while one is selected. "show design" shows the sheet that
-	 * the given function returns for a model row in the "Design" frame.
+	 * the given function returns for a model row in the "Design" frame; for the player faction a
+	 * double-click on a row, or Enter while the table has focus, runs the same action.
 	 */
 	private JComponent getDesignPanel(final JTable table, final IntFunction<InfoGenerator> sheet, ToolAction newAction,
 			final ToolAction copyAction, final ToolAction editAction, final ToolAction deleteAction, ToolAction saveAction,
@@ -329,6 +335,26 @@
 					}
 				}
 			});
+
+			// A left double-click on the selected row shows its sheet, the same as the "show
+			// design" button. The row under the pointer must be the selected one and the action
+			// enabled, so a click that ends with no selection does nothing.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
+						final int row = table.rowAtPoint(e.getPoint());
+
+						if ((row >= 0) && (row == table.getSelectedRow()) && showAction.isEnabled()) {
+							showAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "show design"));
+						}
+					}
+				}
+			});
+			// Enter shows the selected design instead of moving to the next row. Swing only runs
+			// a bound action while it is enabled, so Enter with no selection does nothing.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "show design");
+			table.getActionMap().put("show design", showAction);
 
 			final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
 			toolbar.add(newAction);
